Ticking select-all when there are no students to select leaves the checkbox ticked, even though the selection is empty and both the footer card and the add-remarks button stay hidden. The screen then claims that everything is selected while nothing is. A select-all that ends with an empty selection should not stick: the checkbox should return to unticked, so it agrees with the footer and the button, and a later tap counts as a fresh select-all. When students do get selected, and when the user unticks the box, behaviour should stay as it is today.

The handler passes the button's checked state to selectAll on the adapter, then reads the selected students to decide whether the footer card is visible, and reads them a second time to decide the same for btnAddRemarks. Both views follow the outcome of the request. The toggle does not: nothing here looks at it again after its state has been passed on, so it keeps showing what was asked for rather than what happened.

The two differ when a select-all yields nothing, most likely because the list is empty or has not been filled yet. Take a tick with no students: b.isChecked() is true, selectAll(true) runs, getSelectedStudents() is empty, z is false and needShow is false. Both views become GONE and the checkbox stays ticked. If students turn up afterwards, the user probably sees a ticked select-all over unselected rows, and has to untick it before ticking it again to get the selection.

The natural place to settle this is right after the visibility work, where the request and its result are both known. I keep the requested state in selectRequested, derive one hasSelection from the selected list, and uncheck the button when selection was requested but none exists. With the same empty list, selectRequested is true and hasSelection is false, so both views are GONE and the toggle ends unticked. With three students selected, hasSelection is true, both views are VISIBLE and the tick stays.

Testing for an empty list before calling selectAll would be another route, but it needs a count of available students, and the handler only works with the selected ones. Disabling the checkbox while there is nothing to select would need a signal when students arrive, which belongs outside a toggle listener. Judging by the resulting selection needs neither, and it also covers any other reason the adapter might end up selecting nobody.

Calling setChecked from inside a checked-change callback deserves a second look, because it could loop. CompoundButton guards against this: while it is delivering a change, a nested setChecked updates the state and the drawing but does not notify the listener again. Even if some subclass did deliver it, the second pass would have a false request, deselect an already empty selection, hide two hidden views and skip the new branch, so it would end there.

Since the toggle now depends on the selection as well, I want a single answer behind all three controls. The two present checks, !isEmpty() and size() > 0, mean the same thing, and only the footer's visibility is set between them, so reading the list once gives the same result. One visibility value then serves the card and the button, and z, i2 and needShow go away. The comment about fetching the selection again would become false, as would the one mentioning both visibility checks, so both need rewording.

Unticking must not be touched. With a false request the new condition fails whatever the selection holds, so the usual case hides both views and leaves the box unticked. If the adapter somehow kept a selection after selectAll(false), the views would still be shown as they are now, and the toggle would not be changed. The one difference for the fragment, which attaches this listener to cbSelectAll, is that the checkbox may be unticked again once the callback returns. That is worth stating in a Javadoc on the handler, and anything else reading cbSelectAll should be checked against it.

Tests should pin down three cases: a tick with an empty result leaves the toggle unticked and both views GONE, a tick that selects students keeps it ticked with both views VISIBLE, and an untick leaves it unticked with both views GONE. The first should use a real CompoundButton with the listener attached and assert that selectAll is called exactly once, because that also confirms the nested change is not reported back. A follow-up tick after students are added should then select them straight away.

@@ -3,6 +3,7 @@
  * toggle asks the adapter to select or deselect every student, then reads the adapter's selected
  * list. The footer card and the add-remarks button are shown only while that list is non-empty.
  * The footer comes from the fragment's binding, while the button comes from the binding passed in.
+ * A select-all that leaves the list empty does not stick: the toggle goes back to unchecked.
  */
 package studentlist.listeners;
 
@@ -31,6 +32,13 @@
         this.binding = binding;
     }
 
+    /**
+     * Applies the toggle to every student and brings the footer and the button in line with the
+     * resulting selection.
+     *
+     * <p>The toggle may be unchecked again by the time this returns: that happens when it was
+     * checked but no student ended up selected.
+     */
     @Override
     public final void onCheckedChanged(CompoundButton b, boolean isChecked) {
 
@@ -40,9 +48,10 @@
         Intrinsics.checkNotNullParameter(listFragment, "this$0");
         Intrinsics.checkNotNullParameter(withBinding, "$this_with");
         // The state is read from the button rather than the isChecked parameter, which carries the
-        // same new state, and the selection change must come first because both visibility checks
-        // read the selection afterwards.
-        listFragment.getStudentAdapter().selectAll(b.isChecked());
+        // same new state. It is kept so that the outcome can be compared with the request, and the
+        // selection change must come first because everything below follows from that outcome.
+        boolean selectRequested = b.isChecked();
+        listFragment.getStudentAdapter().selectAll(selectRequested);
         SearchListBinding3 searchListBinding3 = listFragment.binding;
         if (searchListBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -51,19 +60,19 @@
         View materialCardView = searchListBinding3.mcvFooter;
         Intrinsics.checkNotNullExpressionValue(materialCardView, "binding.mcvFooter");
         List<AdminStudentListModel.StudentColl> selectedSet = listFragment.getStudentAdapter().getSelectedStudents();
-        // An empty selection hides the footer card.
-        boolean z = !selectedSet.isEmpty();
-        int i2 = View.GONE;
-        materialCardView.setVisibility(z ? View.VISIBLE : View.GONE);
+        // One answer drives the footer, the button and the toggle, so they cannot disagree: for
+        // example, 3 selected shows both views and 0 hides both.
+        boolean hasSelection = !selectedSet.isEmpty();
+        int visibility = hasSelection ? View.VISIBLE : View.GONE;
+        materialCardView.setVisibility(visibility);
         View materialButton = withBinding.btnAddRemarks;
         Intrinsics.checkNotNullExpressionValue(materialButton, "btnAddRemarks");
-        // The selection is fetched again, so the button follows the same non-empty rule as the
-        // footer: for example, 3 selected shows both and 0 hides both.
-        boolean needShow = listFragment.getStudentAdapter().getSelectedStudents().size() > 0;
-        if (needShow) {
-            i2 = View.VISIBLE;
+        materialButton.setVisibility(visibility);
+        // Nothing could be selected, so a checked toggle would be wrong. CompoundButton does not
+        // report a change made while it is still reporting one, so this does not call back here.
+        if (selectRequested && !hasSelection) {
+            b.setChecked(false);
         }
-        materialButton.setVisibility(i2);
 
     }
 }
